The exit screen can leave the user with no exit panel. Offline, if the saved "exit_json" response has an empty "data" array or cannot be parsed, nothing is shown and the panel stays hidden. This happens even when a list from earlier is still in memory. The panel's state is also lost when the activity is recreated, for example on rotation. An empty result that arrives while the panel is already open hands it the slide-in animation again. The screen should always show either a list or the exit panel, keep that state across recreation, and animate only when the panel first appears.

Right now the exit panel is revealed in three places, each with the same two lines: set the panel VISIBLE, then give it the slide animation from R.anim.s_anim_left_slide. The three places are showApps when the list is empty, the fall-through at the end of loadCachedApps when nothing is saved, and onBackPressed when the panel is GONE. None of them checks whether the panel is already visible, except onBackPressed with its GONE test.

The real gap is in loadCachedApps, and its own doc comment admits it: an empty array or a parse error returns without showing the panel. With `{"ac_link":"","data":[]}` saved and the device offline, the two link checks skip because both strings are empty. getJSONArray("data") gives a zero-length array, and the method returns. showApps is never called, the panel stays as it was, and the grid keeps whatever adapter it had before, which on a fresh screen is none. With a saved value such as `not json`, the JSONObject constructor throws, the stack trace is printed, and the method again returns with nothing shown. In both cases the user sees an empty screen. The only way forward is to discover that back reveals the panel.

A second, quieter gap sits in the offline branch. onConnectivityChanged only looks at Globals.exitApps when online. Offline it goes straight to loadCachedApps, whose answer decides everything. When the saved response gives no usable list, a list already held in Globals.exitApps from an earlier load is ignored, even though showing it is exactly what the online branch does first. The offline screen should use that list before giving up and showing the panel.

The third gap is recreation. Nothing saves the panel's visibility, so after a rotation the new activity inflates s_activity_exit again. The panel is back at its layout default, which is probably GONE given how onBackPressed treats it. A user who had the panel open loses it mid-decision. The grid itself will probably be repopulated, because the receiver registered in onResume triggers onConnectivityChanged again. Only the panel state needs carrying over.

The plan is to put the reveal in one private helper, revealExitPanel(boolean animate). It returns at once if the panel is already VISIBLE. Otherwise it sets VISIBLE and attaches the slide animation only when asked to. Returning early on VISIBLE means an empty online result while the panel is open no longer hands it the animation a second time. The animate flag lets the restore path bring the panel back without a slide, because a panel that was already on screen before rotation should not look as if it were arriving. showApps, loadCachedApps and onBackPressed all call the helper with true.

Next to it goes a second helper, showMemoryAppsOrPanel. If Globals.exitApps has entries it calls showApps with them; otherwise it calls revealExitPanel(true). I leave out a null check on Globals.exitApps, because onConnectivityChanged already calls size() on it unguarded, so the program treats it as never null.

loadCachedApps gets reshaped so every exit path ends in something visible. An empty preference now returns early through revealExitPanel(true), the same outcome as today's fall-through, just stated first. Inside the try, the link handling stays exactly as it is, so a non-empty ac_link or privacy_link still overwrites Globals and empty ones still leave earlier values alone. An empty "data" array now goes to showMemoryAppsOrPanel. The catch prints the stack trace as before and then also goes to showMemoryAppsOrPanel.

I considered hoisting parseApps out of the try, but it currently sits inside a try that catches JSONException and probably declares that exception. Moving it out risks a compile error, so it stays inside. A non-empty array still goes to showApps(parseApps(...)), which already reveals the panel itself if parsing leaves nothing.

For the empty-preference case I keep the direct reveal rather than the memory fallback. The doc comment and onConnectivityChanged both promise that with nothing saved the dialog shows. Changing that case too would widen the task beyond the two failure paths that actually leave the screen blank. The panel does not hide the grid anyway; the two sit side by side.

For recreation I add a constant key, "exit_panel_visible", used only as an instance-state key, not a preference or anything a server reads. onSaveInstanceState stores whether exitDialog is VISIBLE. onCreate, after initViews so exitDialog exists, checks the incoming bundle. If the flag is true it calls revealExitPanel(false). A null bundle, meaning a fresh start, behaves as today.

onBackPressed keeps its rule that only a GONE panel is revealed. An INVISIBLE panel still does nothing, because I don't know that the layout never uses INVISIBLE, and widening that would be an unrequested change. The trailing bare return in that method goes away, since nothing follows it. The comment gains a sentence saying the panel leaves only through its buttons, which is still true: nothing in the class ever hides it.

Comments that become false need mending. The class header says the panel slides in when a list is empty or nothing is saved; it now also covers an unreadable or empty saved response, the memory fallback and restoring after recreation. The loadCachedApps doc currently says an empty array or parse error returns without showing the panel, which will no longer be true. The comment in onConnectivityChanged's offline branch should mention that an unusable saved response falls back to memory or the panel.

Worked examples under the new lines. Offline, `{"ac_link":"","data":[]}` saved and Globals.exitApps empty: the links are untouched, the array has length 0, showMemoryAppsOrPanel finds nothing and the panel slides in, where today nothing appears. The same input with three apps in Globals.exitApps: showApps gets those three and the grid fills, with the panel left as it was. Saved `not json` with an empty memory list: the stack trace is printed and the panel slides in instead of the screen staying blank. Rotation with the panel open: the new instance shows the panel immediately with no slide, where today it would be hidden until back is pressed.

Callers are unaffected. NetworkChangeReceiver still calls onConnectivityChanged, BaseSplashActivity still calls the static appsUrl(true), and SecondSplashActivity still starts the activity by class; none of those signatures change. A test should run offline with each saved value, an empty array, malformed text and nothing, combined with an empty and a non-empty Globals.exitApps, and assert the panel's visibility and the adapter's item count. It should also recreate the activity with the panel visible and check that it comes back VISIBLE, and check that an empty online result with the panel open does not set a new animation.

@@ -3,8 +3,9 @@
  * NetworkChangeReceiver registered in onResume and removed in onPause calls onConnectivityChanged.
  * When online, that method asks AppListPresenter to load the list, which reports back through
  * onAppsLoaded and is kept in Globals.exitApps. When offline, it parses the JSON saved under
- * "exit_json" instead. Whenever a list turns out empty, or nothing is saved, the exit panel slides
- * in.
+ * "exit_json" instead. If the saved response is unreadable or its list is empty, the list kept in
+ * memory is shown when there is one. Whenever no list is left to show, or nothing is saved, the
+ * exit panel slides in. The panel's visibility is kept when the activity is recreated.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe.SplashExit.activities;
 
@@ -47,6 +48,8 @@
 
     private PercentFrameLayout exitDialog;
 
+    // Instance-state key recording whether the exit panel was on screen.
+    private static final String STATE_PANEL_VISIBLE = "exit_panel_visible";
 
     /**
      * An empty list slides the exit panel in, but the adapter is still replaced, so the grid is
@@ -54,11 +57,37 @@
      */
     private void showApps(ArrayList<AppData> apps) {
         if (apps.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            revealExitPanel(true);
         }
         this.appAdapter = new AppListAdapter(this, apps);
         this.appList.setAdapter(this.appAdapter);
+    }
+
+    /**
+     * Makes the exit panel visible. Nothing happens when it is already visible, so repeated empty
+     * results do not hand it the slide animation again. The animation is skipped when animate is
+     * false, as when the panel is restored after the activity is recreated.
+     */
+    private void revealExitPanel(boolean animate) {
+        if (this.exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.exitDialog.setVisibility(View.VISIBLE);
+        if (animate) {
+            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+        }
+    }
+
+    /**
+     * Used offline when the saved response yields no list: the list already in memory is shown
+     * if it has entries, otherwise the exit panel slides in.
+     */
+    private void showMemoryAppsOrPanel() {
+        if (Globals.exitApps.size() > 0) {
+            showApps(Globals.exitApps);
+        } else {
+            revealExitPanel(true);
+        }
     }
 
     private void fetchApps(boolean flag) {
@@ -93,35 +122,35 @@
     }
 
     /**
-     * With nothing saved, the method falls through to show the exit panel. With saved data, a link
-     * only overwrites its Globals value when it is non-empty, so earlier values survive. A
-     * non-empty "data" array is shown. An empty array or a parse error returns without showing the
-     * panel.
+     * With nothing saved, the exit panel is shown. With saved data, a link only overwrites its
+     * Globals value when it is non-empty, so earlier values survive. A non-empty "data" array is
+     * shown. An empty array or a parse error falls back to the list in memory, or to the exit
+     * panel when that list is empty, so the screen is never left with neither.
      */
     private void loadCachedApps() {
         String data = Globals.getPreference(this, "exit_json");
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject response = new JSONObject(data);
-                if (!(response.optString("ac_link") == null || TextUtils.isEmpty(response.optString("ac_link")))) {
-                    Globals.moreAppsLink = response.optString("ac_link");
-                }
-                if (!(response.optString("privacy_link") == null || TextUtils.isEmpty(response.optString("privacy_link")))) {
-                    Globals.privacyLink = response.optString("privacy_link");
-                }
-                JSONArray appsJson = response.getJSONArray("data");
-                if (appsJson.length() != 0) {
-                    showApps(this.presenter.parseApps(appsJson));
-                    return;
-                }
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        this.exitDialog.setVisibility(View.VISIBLE);
-        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+        if (TextUtils.isEmpty(data)) {
+            revealExitPanel(true);
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(data);
+            if (!(response.optString("ac_link") == null || TextUtils.isEmpty(response.optString("ac_link")))) {
+                Globals.moreAppsLink = response.optString("ac_link");
+            }
+            if (!(response.optString("privacy_link") == null || TextUtils.isEmpty(response.optString("privacy_link")))) {
+                Globals.privacyLink = response.optString("privacy_link");
+            }
+            JSONArray appsJson = response.getJSONArray("data");
+            if (appsJson.length() == 0) {
+                showMemoryAppsOrPanel();
+                return;
+            }
+            showApps(this.presenter.parseApps(appsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMemoryAppsOrPanel();
+        }
     }
 
 
@@ -139,11 +168,9 @@
     @Override
     public void onBackPressed() {
         // Back only reveals the panel when it is GONE; in any other state back does nothing and
-        // the activity stays open.
+        // the activity stays open. The panel leaves the screen only through its buttons.
         if (this.exitDialog.getVisibility() == View.GONE) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
-            return;
+            revealExitPanel(true);
         }
     }
 
@@ -186,6 +213,17 @@
         setContentView(R.layout.s_activity_exit);
         this.presenter = new AppListPresenter();
         initViews();
+        // A panel that was on screen before recreation comes back at once, without sliding in
+        // again.
+        if (bundle != null && bundle.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            revealExitPanel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.exitDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -216,7 +254,8 @@
 
         } else {
             // Offline, the saved response is shown when one is kept, even with none in memory;
-            // with none kept, loadCachedApps shows the dialog.
+            // with none kept, loadCachedApps shows the dialog. A saved response that is unreadable
+            // or has an empty list falls back to the list in memory, or to the dialog.
             loadCachedApps();
         }
     }
